Tapping a plate in a plates group can redraw the wrong selection, or fail entirely. Keys are compared without regard to case, so with plates keyed "a" and "A", tapping "a" highlights both, while only "a" is submitted. The user sees a selection that does not match the value sent.

Separately, if the controller holds fewer plate views than the group has plates, the redraw fails partway through and the tapped key is never submitted. A plate without a key breaks the tap in the same way.

The highlighted plates should match the submitted key exactly, and a tap should always reach submission.

The listener takes the tapped `Plate`, the `FESubmit` and the `MTPlatesGroup` from the view's tags. It then loops over `mtPlatesGroup.content.plates` and, for each index, pulls the matching view from `controller.plateViews`. It rebuilds the frame drawable, turns the filled dot on or off, and finally writes `selectedKey` into the submit and calls `submitValue`. Two things in that loop decide whether the screen agrees with what is sent.

The first is the match itself: `plate.key.equalsIgnoreCase(selectedKey)`. The value that leaves the client is `selectedKey` exactly as the tapped plate carries it. The drawing, however, treats any key equal up to case as the same choice. Say the group has plates keyed "a" and "A" and the user taps the first. Today both get the `selectedFrameColor` stroke and a visible `circle_selected`, but the parameter named by `userAction.get("radio")` receives "a". If the server treats "a" and "A" as different answers, the screen now claims two answers are chosen. For a radio-style group that is simply wrong. The comment above the line describes this behaviour, but describing it does not make it intended.

The second is the loop bound. It runs to `plates.size()` and calls `this.controller.plateViews.get(i)` at every index. The comment admits this needs at least as many views as plates. If the controller built fewer views, for example because content was updated after the views were inflated, `get(i)` probably throws `IndexOutOfBoundsException` on the first missing index. That happens inside `onClick`, before `setParamValue` and `submitValue` run, so the tap is lost and the redraw is left half done. The same early exit happens if any plate has a null `key`, because `plate.key.equalsIgnoreCase` dereferences it.

For the match, I want exact equality against the tapped key, written as `selectedKey != null && selectedKey.equals(plate.key)`. Calling `equals` on `selectedKey` instead of on `plate.key` means a plate without a key is just drawn unselected instead of crashing the loop. The null check on `selectedKey` keeps today's result when the tapped plate has no key: `equalsIgnoreCase(null)` is false, so nothing was selected, and with the guard nothing is selected now either.

I consider two other approaches. Matching by identity, `plate == selectedPlate`, would also stop case collisions. But it depends on the tag holding the very instance in `content.plates`, which is probably true but not guaranteed once content is refreshed. The key is also the notion the submit actually uses. Deriving the selection from which view was tapped would tie the logic to the exact view the listener is attached to, which I would rather not assume. Lower-casing both sides keeps the bug.

For the bound, I take `Math.min(plates.size(), controller.plateViews.size())` and iterate to that. Indices present in both lists are redrawn exactly as before. Plates with no view have nothing to draw on, so skipping them costs nothing visible, and the submit still happens. The requirement that both lists share the same order stays, and the comment keeps saying so. `plateViews` is read with `get` and a cast, so it is a `List` and `size()` is available. No new import is needed, since `Math` is in `java.lang`.

Two worked examples. First, keys "a", "A", "b" with three views, tapping the first. Today indices 0 and 1 show the selected stroke and dot, index 2 does not, and "a" is submitted. After the fix only index 0 shows as selected, and "a" is still submitted. Second, three plates but only two views, tapping the plate at index 0. Today indices 0 and 1 are redrawn, `plateViews.get(2)` throws, and `submitValue` is never called. After the fix `drawnCount` is 2, indices 0 and 1 are redrawn, and the key is submitted.

Beyond the loop, the header comment, the comment on the bound and the comment on the match all describe case-insensitive matching or the old size requirement, so each must be corrected. The submitted value, the parameter name taken from `userAction`, the stroke width, the colours and the dot drawing stay exactly as they are. The only differences a caller notices are fewer plates drawn as selected when keys differ in case, and no exception when views are short or a key is null.

A test should build a group with keys "a" and "A", tap the first plate and assert that only its `circle_selected` is `VISIBLE` while the other is `INVISIBLE`. It should also check that the submit carries "a". A second case should give the controller fewer plate views than plates and assert that `submitValue` is still called with the tapped key. A third should include a plate with a null key and check that it is drawn unselected without error.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a plate's frame. It reads the tapped plate, the group and its submit action
- * from the view's tags, then redraws every plate so that only matching keys show the selected
- * frame and filled dot. Finally it writes the chosen key into the submit and sends it.
+ * from the view's tags, then redraws every plate that has a view so that only plates whose key
+ * equals the tapped key exactly show the selected frame and filled dot. Finally it writes the
+ * chosen key into the submit and sends it.
  */
 package com.quavelia.frontengine.core.elements.mtplatesgroup;
 
@@ -34,15 +35,18 @@
         MTPlatesGroup mtPlatesGroup = (MTPlatesGroup) view.getTag(R.id.tag_element);
         String selectedKey = selectedPlate.key;
 
-        // Walks plates and plateViews together by index, so both lists need the same order and at
-        // least as many views as plates.
-        for (int i = 0; i < mtPlatesGroup.content.plates.size(); i++) {
+        // Walks plates and plateViews together by index, so both lists need the same order. Only
+        // indices present in both lists are redrawn: plates without a view are skipped instead of
+        // failing the whole tap before the key is submitted.
+        int drawnCount = Math.min(mtPlatesGroup.content.plates.size(), this.controller.plateViews.size());
+        for (int i = 0; i < drawnCount; i++) {
             Plate plate = mtPlatesGroup.content.plates.get(i);
             View plateViewInContainer = (View) this.controller.plateViews.get(i);
 
-            // Matching ignores case, so plates whose keys differ only in case are all drawn as
-            // selected.
-            boolean isSelected = plate.key.equalsIgnoreCase(selectedKey);
+            // Matching is exact, like the value that is submitted, so a plate whose key differs
+            // from the tapped key only in case is drawn as unselected. A plate without a key is
+            // never selected.
+            boolean isSelected = selectedKey != null && selectedKey.equals(plate.key);
             final ConstraintLayout container = plateViewInContainer.findViewById(R.id.layout);
 
             GradientDrawable shape = new GradientDrawable();
@@ -71,7 +75,8 @@
 
         // The tag holds the same object as content.submit. The parameter named by userAction's
         // "radio" entry receives the tapped key; for example, tapping a plate keyed B sets it to B
-        // before sending.
+        // before sending. The key is sent as the plate carries it, the same exact key that decided
+        // which plates are drawn as selected.
         submit.setParamValue(mtPlatesGroup.content.submit.userAction.get("radio"), selectedKey);
         this.controller.viewModel.submitValue(submit, mtPlatesGroup.header.URI);
     }
